Any entry under "NavigationBarComponents" whose object has none of the recognised keys ("image", "button", "text", "view") is silently stored as a null component. Callers then get null for a key that exists in the file, which looks the same as a missing key, and the header bar can end up adding null views. Such an entry should instead be reported as a corrupt behavioral file that names the offending key.

Today `getNavigatioBarComponents` walks every key of the components object, fetches its value with `getJSONObject`, and puts whatever `getViewObject` returns into the map. `getViewObject` tries "image", "button", "text" and "view" in that order, using `optJSONObject` each time. When none of them holds an object it falls through to `return behavior;`, and `behavior` is still null at that point. The loop stores that null without complaint. A typo in the file, such as "icon" instead of "image", or a scalar where an object is expected, such as "image": "x", therefore turns into a map entry whose value is null. `getNavigationBarComponent` then returns null for a key that is really present. The header bar adds what it gets for each name in its left-views list to `leftViews`, so a null probably reaches view-building code and fails far from the real cause.

The rest of the loading path already treats a malformed file as fatal. A missing required key or a wrong type raises `JSONException`, which is logged and turned into `ResourceNotFoundOrCorruptException`, so no partly built instance is stored. An unrecognised navigation entry is the same kind of defect, so it should take the same route. I could make `getViewObject` throw, but it only sees the inner object and doesn't know which key it came from. I prefer to keep `getViewObject` returning null and check the result in the loop, where `key` is in scope. The loop then throws a `JSONException` whose message names the key and lists the four expected keys. The existing catch in the constructor logs that message and converts it, so no new exception type or import is needed.

I could also skip bad entries, or keep them and log a warning. Both options leave `getNavigationBarComponent` returning null for a key the file defines, which is exactly the confusion I want to remove. Failing early also fits the comment that says no partly built instance is ever stored.

Edge cases. An entry like {"view":{}} still has an object under "view", so it still becomes a `ButtonBehavior` as before. An entry with "button" but no "onClick" already throws from `getJSONObject("onClick")`, so nothing changes there. An entry whose value is not an object at all still fails in `components.getJSONObject(key)` before reaching the new check. `getNavigationBarComponent` keeps returning null only for keys absent from the map. I also need to reword the comment above `getNavigatioBarComponents`, which currently promises a null value, and the closing comment in `getViewObject`.

Example: with {"mainBar":{"view":{...}},"back":{"icon":{...}}}, the present code yields a map where "mainBar" holds a `ButtonBehavior` and "back" holds null. A caller asking for "back" cannot tell this apart from an absent key. With the new lines, building the map throws a `JSONException` saying the "back" entry has none of the expected keys, and the constructor turns it into `ResourceNotFoundOrCorruptException`. A test should load such a file and assert that `getInstance` throws. It should also check that a file using only the four recognised keys still loads, and that the components come back non-null.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Walks every key of the components object, and each value must itself be an object or
-	 * getJSONObject throws. A key whose object matches none of getViewObject's cases is stored
-	 * with a null value.
+	 * getJSONObject throws. A key whose object matches none of getViewObject's cases raises
+	 * JSONException naming that key, so the file is reported as corrupt instead of the map
+	 * holding a null component that looks the same as a missing key.
 	 */
 	private HashMap<String, ViewBehavior> getNavigatioBarComponents(JSONObject components) throws JSONException {
 		HashMap<String, ViewBehavior> list = new HashMap<String, ViewBehavior>();
@@ -113,7 +114,12 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			JSONObject obj = components.getJSONObject(key);
-			list.put(key , getViewObject(obj));
+			ViewBehavior behavior = getViewObject(obj);
+			if (behavior == null) {
+				throw new JSONException("NavigationBarComponents entry \"" + key
+						+ "\" has none of \"image\", \"button\", \"text\" or \"view\" as an object");
+			}
+			list.put(key , behavior);
 		}
 		return list;
 	}
@@ -153,7 +159,8 @@
 			return new ButtonBehavior(viewJsonObj);
 		}
 		
-		// Reached only when none of the four keys holds an object, so the result is null.
+		// Reached only when none of the four keys holds an object, so the result is null; the
+		// caller treats that as a corrupt entry and fails instead of storing it.
 		return behavior;
 	}
 
